The volume buttons always move the renderer's volume by a fixed 10 units, whatever range the device reports. On renderers with a small maximum, such as 15 or 30, one press is a large jump. Pressing up near the top can also send a value above the device's maximum, for example 20 on a device whose maximum is 15. After an absolute volume has been set, the next button press starts from an old estimate instead of the level just set. The step should follow the device's range by default, callers should be able to choose it, and stepping should never leave 0 to the maximum.

Today addVolume and subVolume both hard-code a step of 10 on the local `volume` estimate. subVolume subtracts 10 and then clamps at zero. addVolume checks `volume >= maxVolume` first, and if the volume is below that it adds 10 and sends the result in message 10 without checking the maximum again. Event 10 overwrites `maxVolume` with whatever the renderer reports, and event 8 overwrites `volume` with the device's current level. So the ceiling is real device data, but the step knows nothing about it.

That gap causes two problems. The first is coarse steps. On a renderer whose maximum is 15, a single press covers two thirds of the range. The second is overshoot. With `maxVolume` 15 and `volume` 10, the guard `volume >= maxVolume` is false, so addVolume computes 20 and sends 20. With the default maximum of 100 and a volume of 95 it sends 105. Neither value is one the device accepts. What the renderer does with it is up to the renderer, and our estimate is then wrong until an event 8 corrects it.

A third, related weakness is in setVolume. It sends the requested level in message 10 but never touches `volume`. If no event 8 follows, the next addVolume steps from the stale estimate. After setVolume(40) with the estimate still at 0, addVolume sends 10 and the volume drops, although the user asked for louder.

The option I want is a caller-chosen step, with a sensible automatic default when nobody chooses. For that default I take one tenth of `maxVolume`, with a floor of 1. For the initial `maxVolume` of 100 this gives exactly 10. So every renderer that reports a maximum of 100, and every session before event 10 arrives, behaves as it does today. A renderer reporting 15 gets a step of 1 (15 / 10 truncates to 1). One reporting 30 gets 3, and one reporting 5 gets the floor of 1. The step is computed on demand from the current `maxVolume`, so it adapts on its own when event 10 arrives, and nothing has to be recomputed in the event handler.

An explicit step is stored in a new `volumeStep` field, where 0 means automatic. A public setter accepts any int. A positive value is used as the fixed step, and zero or a negative value switches back to automatic. I prefer that to rejecting bad input. It gives callers a simple way to undo a choice, and it avoids an exception path in a method a settings screen may call freely. A getter returns the effective step, so a UI can show what a press will do.

I considered expressing the option as a percentage of the maximum instead of device units. Device units are simpler and match what message 10 carries. The automatic mode already covers the "fraction of range" case, so a percentage option would duplicate it.

Clamping goes into one small helper that keeps a level between 0 and `maxVolume` (Math.max of 0 and Math.min of level and maximum). addVolume uses it after adding the step, so 10 plus 10 with maximum 15 becomes 15, and 95 plus 10 with maximum 100 becomes 100. subVolume uses it after subtracting. That replaces the existing `volume < 0` check and gives the same results there: 5 minus 10 is still 0. It also guards the odd case where event 8 reported a level above the maximum, because the next step down lands inside the range. The early return in subVolume for `volume <= 0` and the `volume >= maxVolume` branch in addVolume stay as they are, so pressing at either end still sends nothing.

setVolume keeps sending the level exactly as the caller gives it. Changing what goes to the device for an explicit absolute request is not what this option is about, and callers may rely on it. Only the local estimate follows the level, through the same clamp, so a following press starts from there. In the example above, setVolume(40) followed by addVolume with maximum 100 now sends 50 instead of 10.

Event 10 also needs one line. If the renderer reports a maximum below the current estimate, the estimate is pulled down to the new maximum. Otherwise subVolume would start from a value the device cannot hold, and the first press would appear to do nothing until the clamp caught up. Event 8 stays as it is, because the device's own current value is the best base there is.

The three message-10 constructions in subVolume, setVolume and addVolume become one helper that sends message 10 with the level in `obj`. This follows the pattern of sendSeekMessage, including the `handler != null` check. The message contents do not change: `what` stays 10 and `obj` is still an autoboxed Integer, which is probably what the handler's volume case casts to. The public commands keep their `handlerThread == null` early returns and their existing log lines, so the class comment about volume commands returning early before init and after releaseResources stays true. The field comment on `volume` says it steps by 10, which becomes false, so I rewrite it. I also add a sentence to the class comment describing the step behaviour.

There are a few edge cases. A device reporting a maximum of 0 makes the clamp give 0 and the automatic step 1. addVolume then returns early because `volume >= maxVolume`, so nothing odd is sent. A chosen step larger than the whole range just jumps to an end, which is the clamp doing its job. The chosen step is a user preference rather than session state, so neither start nor releaseResources resets it, and it survives across media. `maxVolume` is written from the event callback, probably on the handler thread, while the buttons run on the caller's thread. That race already exists for `volume` and `maxVolume` today, and computing the step on each press at least never uses a maximum older than the press itself.

The existing caller that constructs this player with a no-argument constructor is unaffected. No existing public name changes, and all the new members are additions.

A test should pin down several things. With `maxVolume` 100 and no chosen step, addVolume from 0 sends 10, so the default is unchanged. With `maxVolume` 15 and volume 10, addVolume sends 11 in automatic mode and 15 with a chosen step of 10, never 20. With volume 95 and maximum 100, it sends 100. subVolume from 5 sends 0. Setting a step of 0 or -3 restores automatic stepping. setVolume(40) followed by addVolume sends 50 while setVolume itself still sends 40. Event 10 reporting 20 while the estimate is 50 leaves the estimate at 20.

@@ -40,7 +40,8 @@
 /**
  * Fields such as listener, playerInfo, sourceId and released come from BasePlayer. The seek, stop,
  * pause, resume and volume commands all return early when handlerThread is null, which is the case
- * before init and after releaseResources.
+ * before init and after releaseResources. addVolume and subVolume move by a step that follows the
+ * device's maximum volume unless one is set explicitly, and never leave the range 0 to maxVolume.
  */
 public class DlnaPlayerControl extends BasePlayer {
 
@@ -77,14 +78,20 @@
      */
     public long remaining;
     /**
-     * Local estimate that addVolume and subVolume step by 10; event 8 overwrites it with the
-     * device's value.
+     * Local estimate that addVolume and subVolume step by currentVolumeStep(); event 8 overwrites
+     * it with the device's value and setVolume with the level it sends, kept within range.
      */
     public int volume = 0;
     /**
-     * Default ceiling for addVolume until event 10 reports the device's maximum.
+     * Default ceiling for addVolume until event 10 reports the device's maximum. Stepping and the
+     * local estimate never go above it, and the automatic step is a tenth of it.
      */
     public int maxVolume = 100;
+    /**
+     * Step chosen through setVolumeStep, in the device's own units; 0 means the step follows
+     * maxVolume.
+     */
+    public int volumeStep = 0;
     /**
      * Read by the play-success path: when true it queries the position at once, otherwise it
      * schedules a state poll.
@@ -315,6 +322,9 @@
                 // maximum volume
                 case 10:
                     dlnaPlayerControl.maxVolume = (Integer) object;
+                    // A smaller maximum pulls the estimate down with it; the automatic step
+                    // follows the new maximum on the next press.
+                    dlnaPlayerControl.volume = dlnaPlayerControl.clampVolume(dlnaPlayerControl.volume);
                     break;
                 // transport state
                 case 11:
@@ -627,16 +637,11 @@
             volume = 0;
             return;
         }
-        volume -= 10;
-        if (volume < 0) {
-            volume = 0;
-        }
+        // The step never takes the volume below zero or above the device's maximum.
+        volume = clampVolume(volume - currentVolumeStep());
 
         Logger.info(TAG, "sub vlume " + maxVolume + " " + volume);
-        Message message = Message.obtain();
-        message.what = 10;
-        message.obj = volume;
-        handler.sendMessage(message);
+        sendVolume(volume);
     }
 
     @Override
@@ -646,10 +651,10 @@
             return;
         }
         Logger.info(TAG, "max vlume " + maxVolume + " " + volume);
-        Message message = Message.obtain();
-        message.what = 10;
-        message.obj = level;
-        handler.sendMessage(message);
+        // The level is sent as given; the local estimate follows it, kept within the device's
+        // range, so the next step starts from it rather than from a stale value.
+        volume = clampVolume(level);
+        sendVolume(level);
     }
 
     @Override
@@ -664,12 +669,10 @@
 
         } else {
 
-            volume += 10;
+            // A step that would pass the maximum stops at it.
+            volume = clampVolume(volume + currentVolumeStep());
             Logger.info(TAG, "add vlume " + maxVolume + " " + volume);
-            Message message = Message.obtain();
-            message.what = 10;
-            message.obj = volume;
-            handler.sendMessage(message);
+            sendVolume(volume);
 
         }
     }
@@ -760,6 +763,22 @@
     }
 
     /**
+     * Sets how far addVolume and subVolume move the volume, in the device's own units. A step of
+     * 0 or less restores the automatic step, one tenth of the device's maximum volume.
+     */
+    public void setVolumeStep(int step) {
+        volumeStep = step > 0 ? step : 0;
+        Logger.info(TAG, "volume step " + volumeStep + " effective " + currentVolumeStep());
+    }
+
+    /**
+     * Returns the step the next addVolume or subVolume will use.
+     */
+    public int getVolumeStep() {
+        return currentVolumeStep();
+    }
+
+    /**
      * Needs a non-null handler; init calls it only after creating one.
      */
     public final void sendInit() {
@@ -787,6 +806,36 @@
             message.arg1 = time;
             handler.sendMessageDelayed(message, 1000);
         }
+    }
+
+    /**
+     * Message 10 carries the volume level in obj.
+     */
+    public final void sendVolume(int level) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 10;
+            message.obj = level;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Keeps a level between 0 and maxVolume.
+     */
+    public final int clampVolume(int level) {
+        return Math.max(0, Math.min(level, maxVolume));
+    }
+
+    /**
+     * The step set through setVolumeStep, or one tenth of maxVolume (at least 1) when none is
+     * set, which is 10 for the default maximum of 100.
+     */
+    public final int currentVolumeStep() {
+        if (volumeStep > 0) {
+            return volumeStep;
+        }
+        return Math.max(1, maxVolume / 10);
     }
 
     /**
